The module hard-codes the date formats that the two string-to-millis bindings parse with: RFC_1123_DATE_TIME for the RFC 1123 binding and ISO_OFFSET_DATE_TIME for the ISO 8601 binding. A host app whose backend or proxy sends timestamps in a slightly different shape has no way to adapt short of forking the module. Hosts should be able to supply their own formatters for these two bindings when they set up the module. Leaving it unconfigured must behave exactly as today. Every mapper built on top of these bindings should pick up the chosen formats.

Today the module is a stateless bag of provider methods. The two time bindings, provideRfc1123TimeToMillisMapper and provideIso8601TimeToMillisMapper, each carry their own copy of the API 26 split. Each passes a formatter constant straight into either StrTimeToMillisMapperImpl26 or StrTimeToMillisMapperImplOld. The formatter is baked into the method body, so the only way to change what a timestamp string may look like is to change this source.

That matters more than it might seem, because the ISO binding sits under a good part of the graph. provideClientDataDtoToClientDataEmbMapper, provideNodeDtoToLocalNodeEntityMapper and provideNodeItemToLocalNodeEntityMapper all take the @Iso8601DateTimeMapper StrTimeToMillisMapper. A host whose server writes "2008-06-03 11:05:30+0100", with a space instead of T and no colon in the offset, gets a string that ISO_OFFSET_DATE_TIME does not accept. It gets that in every mapper that reads node timestamps. "2008-06-03T11:05:30+01:00" parses fine today. The first form presumably ends up logged and rejected by the time mapper. With ofPattern("yyyy-MM-dd HH:mm:ssXX") handed in, it would parse.

The option belongs on the module itself. Dagger modules may hold state, and the formatters are exactly the kind of per-installation configuration a module instance is meant to carry. I plan to give the module two final DateTimeFormatter fields. A public no-arg constructor fills them with RFC_1123_DATE_TIME and ISO_OFFSET_DATE_TIME, the two constants the methods use now. A public two-argument constructor takes the host's own formatters.

The no-arg constructor is what keeps existing setups working. A module with a public no-arg constructor can still be created by the component without the host passing anything. That is probably how the component is built today. Hosts that want other formats pass an instance built with the two-argument constructor.

I considered alternatives that the code itself suggests. One is to add more qualified bindings, say a third StrTimeToMillisMapper for a lenient ISO format. That would need a new qualifier annotation outside this class. It would also mean rewiring every consumer of @Iso8601DateTimeMapper, and it only moves the hard-coding one step further. Another is to accept the formatters as @Provides parameters from some other module. But then every host would have to bind two DateTimeFormatter instances, with new qualifiers, even when it wants the defaults. The constructor keeps the default path free of any extra binding and leaves the qualifiers and method signatures untouched.

Keeping the signatures matters. The generated factories call module.provideRfc1123TimeToMillisMapper(logger), instance.provideIso8601TimeToMillisMapper(logger), instance.provideClientDataDtoToClientDataEmbMapper(strTimeToMillisMapper) and the rest with the arguments they pass now. None of those change shape, so they compile and receive the same types as before.

Since both time methods now differ only in which field they read, I am folding the duplicated API 26 split into one private static helper, newStrTimeToMillisMapper. It takes the formatter and the logger and returns Impl26 when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, otherwise ImplOld. The comparison stays exactly as written, so API 26 itself still gets Impl26. The explanatory comment about VERSION_CODES.O being API level 26 moves onto the helper, since that is where the split now lives. I place the helper right after the ISO method rather than at the bottom of the class. A comment near the end of the class claims that every method from that point on takes no arguments, and a helper down there would make it false.

Null handling is the one edge the constructor has to settle. A null formatter would otherwise only surface later, inside whichever mapper first tries to parse, far from where the mistake was made. Objects.requireNonNull with the parameter name fails at module construction instead, which means a new java.util.Objects import. I do not validate anything about the formatter beyond that. Any DateTimeFormatter is a legitimate choice, and whether it carries enough zone information to produce millis is the time mapper's business, as it already is today.

Another edge is that the module already references java.time.format.DateTimeFormatter unconditionally, including on the ImplOld path. Storing formatters in fields therefore adds no new platform requirement beyond what the provider methods already have.

MillisToIsoTimeMapper is deliberately left alone. provideMillisToIsoTimeMapper passes no formatter, and each implementation picks its own output format. A host that loosens the ISO parse format will therefore still write timestamps in the implementation's format. I think that is right. The output goes to the backend, and changing what the SDK sends is a protocol matter I do not want to open here. The comment on that method should state this explicitly, so nobody assumes the custom formatter round-trips.

Several comments become inaccurate and need mending. The file header says the qualifiers "fix the date format each one is given". That is now only true by default, so it should name the defaults and mention the constructor. The class javadoc says the module "has no fields", which stops being true. It should say the only state is the two formatters.

The RFC binding's doc presents RFC_1123_DATE_TIME as the format. It should say that is the default, which matches "Tue, 3 Jun 2008 11:05:30 GMT". The ISO method gets a similar doc naming "2008-06-03T11:05:30+01:00" and the Z form, both of which ISO_OFFSET_DATE_TIME accepts. The client-data comment names ISO_OFFSET_DATE_TIME as what the qualifier selects. It should instead say that the qualifier selects the ISO 8601 binding, which uses that formatter unless the module was built with another.

Caller-visible changes are the two public constructors and the NullPointerException from the two-argument one on a null formatter. With the no-arg constructor, every binding produces the same implementation class, with the same formatter constant and logger, as today.

A test should pin down three things. First, a module built with the no-arg constructor hands RFC_1123_DATE_TIME and ISO_OFFSET_DATE_TIME to the time mappers, and "Tue, 3 Jun 2008 11:05:30 GMT" and "2008-06-03T11:05:30+01:00" still map to the same millis as before. Second, a module built with a custom ISO pattern parses "2008-06-03 11:05:30+0100" through provideIso8601TimeToMillisMapper, and through a client-data mapper built from it. Third, passing null for either argument throws at construction with the parameter name as the message. Under a Robolectric-style SDK override, the same tests should confirm that API 25 still yields ImplOld and API 26 yields Impl26 for both bindings.

@@ -5,7 +5,9 @@
  * the parts first; for example, the backend-file-type mapper is needed before the file-info mapper
  * that wraps it. Three methods choose at runtime between an API 26 implementation and an older
  * one. Two methods return the same StrTimeToMillisMapper type and are told apart only by qualifier
- * annotations, which fix the date format each one is given.
+ * annotations. By default the RFC 1123 binding parses with RFC_1123_DATE_TIME and the ISO 8601
+ * binding with ISO_OFFSET_DATE_TIME; a host whose backend sends dates in another shape can hand
+ * its own formatters to the module's two-argument constructor instead.
  */
 package com.evsatro.sdk.files.internal.di.module;
 
@@ -80,34 +82,69 @@
 import com.evsatro.sdk.files.internal.repository.session.SessionRepository;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
- * Has no fields, so every method depends only on its arguments and the device API level, and each
- * call constructs a new instance.
+ * Holds only the two formatters the string-to-millis bindings parse with, so every method depends
+ * on its arguments, those formatters and the device API level, and each call constructs a new
+ * instance.
  */
 public final class MapperModule {
 
+    private final DateTimeFormatter rfc1123Formatter;
+    private final DateTimeFormatter iso8601Formatter;
+
+    /**
+     * Uses RFC_1123_DATE_TIME for the RFC 1123 binding and ISO_OFFSET_DATE_TIME for the ISO 8601
+     * binding.
+     */
+    public MapperModule() {
+        this(DateTimeFormatter.RFC_1123_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Lets the host replace the formats the two string-to-millis bindings parse with, for a
+     * backend whose date strings do not follow the defaults. The qualifiers and every mapper built
+     * on these bindings stay the same; only the formatter the time mappers are given changes.
+     *
+     * @param rfc1123Formatter formatter given to the mapper bound with {@link Rfc1123DateTimeMapper}
+     * @param iso8601Formatter formatter given to the mapper bound with {@link Iso8601DateTimeMapper}
+     * @throws NullPointerException if either formatter is null
+     */
+    public MapperModule(DateTimeFormatter rfc1123Formatter, DateTimeFormatter iso8601Formatter) {
+        this.rfc1123Formatter = Objects.requireNonNull(rfc1123Formatter, "rfc1123Formatter");
+        this.iso8601Formatter = Objects.requireNonNull(iso8601Formatter, "iso8601Formatter");
+    }
+
     /**
      * The qualifier keeps this binding apart from the ISO 8601 one below, because both have the
-     * StrTimeToMillisMapper type. RFC_1123_DATE_TIME matches strings such as "Tue, 3 Jun 2008
-     * 11:05:30 GMT".
+     * StrTimeToMillisMapper type. With the default formatter, RFC_1123_DATE_TIME, it matches
+     * strings such as "Tue, 3 Jun 2008 11:05:30 GMT".
      */
     @Rfc1123DateTimeMapper
     public final StrTimeToMillisMapper provideRfc1123TimeToMillisMapper(@LibraryLogger LoggerWrapper logger) {
-        // Build.VERSION_CODES.O is API level 26, so devices at 26 or above get the Impl26 class
-        // and older devices get ImplOld. Both receive the same formatter and logger, so only the
-        // implementation differs.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new StrTimeToMillisMapperImpl26(DateTimeFormatter.RFC_1123_DATE_TIME, logger)
-                : new StrTimeToMillisMapperImplOld(DateTimeFormatter.RFC_1123_DATE_TIME, logger);
-    }
-
+        return newStrTimeToMillisMapper(rfc1123Formatter, logger);
+    }
+
+    /**
+     * With the default formatter, ISO_OFFSET_DATE_TIME, it matches strings such as
+     * "2008-06-03T11:05:30+01:00" or "2008-06-03T11:05:30Z".
+     */
     @Iso8601DateTimeMapper
     public final StrTimeToMillisMapper provideIso8601TimeToMillisMapper(@LibraryLogger LoggerWrapper logger) {
-        // Same API 26 split as the RFC 1123 method; only the formatter differs.
+        return newStrTimeToMillisMapper(iso8601Formatter, logger);
+    }
+
+    /**
+     * Shared by both string-to-millis bindings. Build.VERSION_CODES.O is API level 26, so devices
+     * at 26 or above get the Impl26 class and older devices get ImplOld. Both receive the same
+     * formatter and logger, so only the implementation differs.
+     */
+    private static StrTimeToMillisMapper newStrTimeToMillisMapper(DateTimeFormatter formatter,
+            LoggerWrapper logger) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new StrTimeToMillisMapperImpl26(DateTimeFormatter.ISO_OFFSET_DATE_TIME, logger)
-                : new StrTimeToMillisMapperImplOld(DateTimeFormatter.ISO_OFFSET_DATE_TIME, logger);
+                ? new StrTimeToMillisMapperImpl26(formatter, logger)
+                : new StrTimeToMillisMapperImplOld(formatter, logger);
     }
 
     public final BackendFileTypeToNodeFileTypeMapper provideBackendFileTypeToNodeFileTypeMapper(
@@ -129,8 +166,9 @@
     }
 
     /**
-     * The qualifier selects the ISO_OFFSET_DATE_TIME variant. Without it, the parameter type alone
-     * would match both StrTimeToMillisMapper bindings.
+     * The qualifier selects the ISO 8601 binding, which parses with ISO_OFFSET_DATE_TIME unless the
+     * module was built with another formatter. Without it, the parameter type alone would match
+     * both StrTimeToMillisMapper bindings.
      */
     public final ClientDataDtoToClientDataEmbMapper provideClientDataDtoToClientDataEmbMapper(
             @Iso8601DateTimeMapper StrTimeToMillisMapper strTimeToMillisMapper) {
@@ -227,7 +265,8 @@
 
     /**
      * Uses the same API 26 split as the string-to-millis methods, but no formatter is passed, so
-     * each implementation settles its own output format.
+     * each implementation settles its own output format. A custom ISO 8601 formatter handed to the
+     * module therefore changes only how timestamps are read, not how they are written.
      */
     public final MillisToIsoTimeMapper provideMillisToIsoTimeMapper(@LibraryLogger LoggerWrapper logger) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
